In the online match, the turn logic is hard to follow. The condition that decides whether turns alternate re-adds both hand sizes three times and includes a test that can never be true. Each way of starting a turn also repeats the same indicator-then-start sequence. The code should state the rule plainly, with no change in who plays next or when the match ends.

`onTurnRequested` decides who plays next. Its first condition computes `player.getCardCount() + opponent.getCardCount()` three separate times. It is `total <= 4 && (total > 4 || total <= 0 || deck.getCardCount() != 0)`. Inside that conjunction `total > 4` is dead, because the left side already requires `total <= 4`. So the real rule is: at most four cards in hand, and either no cards in hand or a deck that is not empty. The Javadoc above the method already says this in words, but the code hides it. The three trailing branches repeat one pattern. Each shows the turn indicator for the side that is about to play, then calls `onTurnStarted()` on that side. The last branch does the same for `currentHand`, picking `true` or `false` by comparing it with `player` and `opponent`.

I read each count once into a local at the top of the method: the player's cards, the opponent's cards, their sum, and the deck's cards. The condition then becomes `handCards <= 4 && (handCards <= 0 || deckCards != 0)`. This drops the impossible clause without changing the truth table. I keep `deckCards != 0` rather than `> 0` so the condition matches today's exactly. Nothing runs between the reads and the tests that could change a count, so caching them is safe. The repeated indicator-and-start sequence moves into one private helper that takes the hand to start. It calls `showTurn(true)` when that hand is `player`, `showTurn(false)` when it is `opponent`, and then `onTurnStarted()`. The helper copies the identity checks from the `currentHand` branch, so all three branches can call it, including the case where `currentHand` matches neither field. I keep the helper private and give it a distinct name, so it cannot clash with anything `MatchController` might declare. I considered folding the three branches into a single "pick the hand, then start it" expression. I rejected that because the plain `if` chain reads better in this file's style, and each branch shrinks to one call anyway.

The alternating branch and the end-of-match branch stay as they are, apart from reading `deckCards` in place of a fresh `deck.getCardCount()`. The comment that the end view is reached only when both hands and the deck are empty still holds. That branch needs a deck count of zero, and then the outer condition needs the hand total to be at most zero.

Two examples. Player holds 3, opponent 1, deck has 6: the total is 4 and the deck is non-zero, so the first branch runs and turns alternate, today and after the change. Player holds 2, opponent 1, deck empty: the total is 3, and neither "no cards" nor "non-empty deck" holds. Both versions fall through to the count comparison. The player has more cards, so the indicator moves to the player and `player.onTurnStarted()` runs. With 2 + 2 and an empty deck, both versions reach the equal-count branch and start `currentHand`.

A test should drive `onTurnRequested` over a grid of hand sizes and deck sizes. It should confirm that `passTurn`, `onTurnStarted`, `showTurn` and `displayEndMatchView` fire on the same side as before, including the empty-everything case that clears `matchActive`.

@@ -83,13 +83,16 @@
 	@Override
 	public void onTurnRequested()
 	{
+		int playerCards = player.getCardCount();
+		int opponentCards = opponent.getCardCount();
+		int handCards = playerCards + opponentCards;
+		int deckCards = deck.getCardCount();
+
 		// controlla le carte rimanenti per la formula di gioco
-		if ((player.getCardCount() + opponent.getCardCount()) <= 4
-				&& ((player.getCardCount() + opponent.getCardCount()) > 4
-						|| (player.getCardCount() + opponent.getCardCount()) <= 0 || deck.getCardCount() != 0))
+		if (handCards <= 4 && (handCards <= 0 || deckCards != 0))
 		{
 			// alternativamente nei turni
-			if (deck.getCardCount() > 0)
+			if (deckCards > 0)
 			{
 				// controlla chi è il proprietario del turno precedente
 				if (player == currentHand)
@@ -110,30 +113,39 @@
 				displayEndMatchView();
 			}
 		}
-		else if (player.getCardCount() > opponent.getCardCount())
+		else if (playerCards > opponentCards)
 		{
 			// notifica il turno
-			showTurn(true);
-			player.onTurnStarted();
+			startTurnOf(player);
 		}
-		else if (player.getCardCount() < opponent.getCardCount())
+		else if (playerCards < opponentCards)
 		{
-			showTurn(false);
-			opponent.onTurnStarted();
+			startTurnOf(opponent);
 		}
 		else
 		{
 			// notifica l'inizio del turno
-			if (player == currentHand)
-			{
-				showTurn(true);
-			}
-			else if (opponent == currentHand)
-			{
-				showTurn(false);
-			}
-			currentHand.onTurnStarted();
+			startTurnOf(currentHand);
 		}
+	}
+
+	/**
+	 * Mostra l'indicatore sul lato di chi gioca e avvia il suo turno.
+	 * 
+	 * @param hand
+	 *            Il player a cui tocca
+	 */
+	private void startTurnOf(BriscolaPlayer hand)
+	{
+		if (hand == player)
+		{
+			showTurn(true);
+		}
+		else if (hand == opponent)
+		{
+			showTurn(false);
+		}
+		hand.onTurnStarted();
 	}
 
 	@Override
